The live-order module always builds its two repositories itself: the remote one from Retrofit and the local one from a Realm-backed DAO. Every use case, and with it the presenter, is tied to the real network and the real database. A UI test or another screen cannot give the live-order screens an in-memory fake or an already existing store without rewriting the module. We want to be able to pass substitutes for either repository, or both, when the module is created. The existing no-argument use must keep today's wiring exactly.

Today the module has two roots that all the use cases hang from. provideOrdersRepository takes the DispatchRetrofitService and the error converter and returns a new DispatchApiImpl. provideDispatchOfflineRepository takes a Realm and returns a new DispatchDao. The four pending-dispatch use cases and ViewLocalDispatchUseCase are built from the local repository. GetDispatchDetailsUseCase and AcceptStartDispatchUseCase are built from the remote one. Nothing in between lets a caller decide which implementation backs those roots. The module has no state and no constructor, so it can only ever produce the production objects.

This is a gap rather than a style issue, because of what the module is for. It is the single place where the live-order screens get their data sources. Three activities build it: LiveOrderActivity, HuaweiLiveOrderActivity and LiveOrder2Activity each pass LiveOrderActivityModule() to their component builder. Running any of them against a fake would mean swapping AppComponent's Retrofit and Realm for the whole app, which is much heavier. The other way is to fork the module, and then three activities would have to choose between copies. The obvious seam is the two repositories, since every use case here wraps exactly one of them.

The change I want is to let the module carry optional substitutes. It keeps a public no-argument constructor and gains a second constructor that takes a DispatchRepository and a PendingDispatchLocalRepository. Each stored value may be null, and null means "build the production one as before". The two root providers check their stored value first and return it when present. Otherwise they fall through to the exact expressions they use now.

The no-argument constructor has to stay public and has to mean today's behaviour. Every activity calls it, and the generated DaggerLiveOrderActivityComponent also does new LiveOrderActivityModule() when no module is supplied. Dagger only generates that fallback for a module with a visible no-argument constructor. So I write it as this(null, null), which keeps a single code path and makes "no override" the default.

I considered having subclasses override provideOrdersRepository and provideDispatchOfflineRepository instead of adding constructor arguments. The module is a plain public class, so that would compile, but Dagger's rules for overriding @Provides methods in module subclasses are strict. It would also push each test into writing a subclass with its own annotations. Constructor arguments are the lighter tool, and they keep the bindings in one class. I also considered swapping the use cases one by one, but that would mean ten switches, and it would still leave the presenter depending on whichever repository the others use. Substituting at the two roots covers every use case this module provides in one place, because each of them already goes through one of those two providers.

The provider signatures cannot change. The generated factories call provideOrdersRepository(service, converter) and provideDispatchOfflineRepository(realm) with exactly those arguments, and those lines must keep compiling. This has one consequence I want to write down instead of hiding. Even with a substitute in place, the graph still resolves the Retrofit service, the error converter and the Realm, because they are still parameters. In practice that means retrofit.create is still called once per component and the Realm binding is still requested. Neither does I/O by itself as far as this module is concerned. Still, the graph must keep providing Retrofit, the converter and Realm, and the comments on both providers should say so. I also fix the comment on provideDispatchOfflineRepository, which currently says one DAO is built over the Realm it is given. With a substitute, that is no longer always true.

Scoping works in our favour. Both root providers are @PerActivity, so whatever they return the first time is cached for the life of the component. A substitute is therefore handed out as one instance to all the use cases of that component, just like the DAO and the API implementation are today. The header comment says all use cases share the same repository objects, and that stays true. I extend the header comment so it also mentions that either repository can be replaced through the constructor.

One edge case follows from this. If the same module instance is given to two components, both get the same substitute object, because the module holds a single reference. I consider that intended: it is exactly how a caller would share a store with another screen. The constructor documentation should say that a substitute is held in the activity scope but is not copied. The opposite case is a production build with no substitute. There, each component gets fresh DispatchApiImpl and DispatchDao instances, as now.

Passing only one substitute is an allowed mix. For example, a test can pass a fake remote repository and null for the local one. The remote use cases then see the fake, while the pending-dispatch use cases still read and write through a real DispatchDao. This is useful when a test wants to check what gets stored after a faked accept.

Concretely, take a component built with the module from LiveOrderActivityModule(). provideOrdersRepository(service, converter) returns new DispatchApiImpl(service, converter), and provideDispatchOfflineRepository(realm) returns new DispatchDao(realm), both as now. Now take a module built with (fakeRemote, null). The same call to provideOrdersRepository returns fakeRemote itself and ignores service and converter. provideDispatchOfflineRepository(realm) still returns new DispatchDao(realm), so GetDispatchDetailsUseCase and AcceptStartDispatchUseCase wrap fakeRemote, while GetPendingDispatchesFromDbUseCase wraps the DAO.

Nothing else in the module needs to change. The use-case providers only take repositories, and the presenter provider only takes use cases, the Session and the two schedulers, as parameters, and they keep doing so. They never know whether a root came from the graph or from the module. The accept, reject and view use cases are still resolved outside this module, so a substitute reaches them only if they are also bound to these scoped repositories. That still has to be checked wherever they are constructed, and I say it in the class comment instead of assuming it.

A test should pin down four things. First, a module built with no arguments gives a DispatchApiImpl and a DispatchDao from the two root providers. Second, a module built with two fakes returns those exact instances, compared by identity. Third, a mixed module returns the fake on one side and the production class on the other. Fourth, within one component the use cases that share a repository get the same object, whether or not it was substituted.

@@ -4,7 +4,8 @@
  * backs DispatchDao as the PendingDispatchLocalRepository. Each use case here wraps one of those
  * two repositories, and the presenter takes ten use cases, the Session and two schedulers. Every
  * binding here is @PerActivity, so within one component all use cases share the same repository
- * objects.
+ * objects. Either repository can be replaced by passing a substitute to the module's constructor;
+ * the no-argument constructor keeps the Retrofit- and Realm-backed ones.
  */
 package sd.dispatch.liveorder.di;
 
@@ -44,31 +45,70 @@
 /**
  * Bindings this module does not provide, such as Retrofit, Realm, Session, the schedulers and the
  * accept, reject and view use cases, must be resolved from AppComponent or by constructor
- * injection, or the graph fails to build.
+ * injection, or the graph fails to build. This holds even when substitute repositories are passed
+ * in: the providers below still take Retrofit, the error converter and Realm as parameters. The
+ * accept, reject and view use cases see a substitute only if they are bound to these scoped
+ * repositories, which has to be checked where they are constructed.
  */
 @dagger.Module
 public class LiveOrderActivityModule {
+    /** When non-null, returned in place of the Retrofit-backed DispatchApiImpl. */
+    private final DispatchRepository dispatchRepositoryOverride;
+
+    /** When non-null, returned in place of the Realm-backed DispatchDao. */
+    private final PendingDispatchLocalRepository pendingDispatchRepositoryOverride;
+
+    /**
+     * Builds the module with the production wiring: the remote repository comes from Retrofit and
+     * the local one from Realm. The generated component relies on this constructor when no module
+     * is supplied, and the live-order activities pass an instance built with it.
+     */
+    public LiveOrderActivityModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with substitute repositories, for instance in-memory fakes in UI tests or
+     * a store shared with another screen. Either argument may be null, in which case that
+     * repository is built as with the no-argument constructor. A substitute is held in the
+     * activity scope but not copied, so every use case of one component, and every component
+     * given this same module instance, receives the same object.
+     */
+    public LiveOrderActivityModule(DispatchRepository dispatchRepository, PendingDispatchLocalRepository pendingDispatchLocalRepository) {
+        this.dispatchRepositoryOverride = dispatchRepository;
+        this.pendingDispatchRepositoryOverride = pendingDispatchLocalRepository;
+    }
+
     @Provides
     @PerActivity
     public DispatchRetrofitService provideOrderRetrofitService(Retrofit retrofit) {
         // Retrofit builds the implementation of the service interface from its annotations; the
-        // scope keeps one per component.
+        // scope keeps one per component. It is built even when a substitute DispatchRepository
+        // was passed to the module, because provideOrdersRepository still takes it as a parameter.
         return retrofit.create(DispatchRetrofitService.class);
     }
 
     @Provides
     @PerActivity
     public DispatchRepository provideOrdersRepository(DispatchRetrofitService orderRetrofitService, Converter<ResponseBody, ApiErrorResponse> errorConverter) {
-        // The error converter is passed through together with the service; both come from the
-        // graph and are not created here.
+        // A substitute passed to the module wins and the two arguments are ignored. Otherwise the
+        // error converter is passed through together with the service; both come from the graph
+        // and are not created here.
+        if (dispatchRepositoryOverride != null) {
+            return dispatchRepositoryOverride;
+        }
         return new DispatchApiImpl(orderRetrofitService, errorConverter);
     }
 
     @Provides
     @PerActivity
     public PendingDispatchLocalRepository provideDispatchOfflineRepository(Realm realm){
-        // One DAO per component over the Realm it is given; the five pending-dispatch use cases
-        // below all receive this same instance.
+        // A substitute passed to the module wins, though the Realm is still resolved from the
+        // graph. Otherwise one DAO per component over the Realm it is given. Either way the five
+        // pending-dispatch use cases below all receive this same instance.
+        if (pendingDispatchRepositoryOverride != null) {
+            return pendingDispatchRepositoryOverride;
+        }
         return new DispatchDao(realm);
     }
 
